The initial-password screen loses its account when the system recreates it after the app process has been killed in the background. The permitted auth types come back, but the account does not. The title then shows the word "null" where the account should be. Pressing next with a password entered only brings up the empty-account message, and the user cannot continue. The screen should keep its account across recreation, show it in the title and log in with it. If no account is known at all, the title must not show "null".

The screen has two inputs of its own: the list of permitted auth types and the account the password belongs to. They come from different places. `onCreate` reads `authTypes` from the fragment arguments, while the account is only ever read from `viewModel.account`, on a `LoginViewModel` obtained through `activityViewModels()`. That split is the root of the problem, because the two sources do not live equally long.

Fragment arguments are part of what the system saves and restores, so `authTypes` survives the death of the process. An activity-scoped view model survives a configuration change, but after process death a new instance is created. Unless `LoginViewModel` persists the account itself, which I would still check, `viewModel.account` is then null. The fragment is restored directly on this step, so the earlier step that supplied the account probably does not run again.

There are two visible effects. The title passes `viewModel.account` straight to `getString`, and a null format argument is rendered as the text "null". The click handler calls `viewModel.login` only when both the account and the password are non-empty. With a null account and a filled password it falls through to the last branch and shows `login_error_account_empty`. This step asks for a password, so that message tells the user about a value the step does not ask for.

Take a view model whose account was "user01" before the process died, and a user who types "secret1" after coming back. Today the title argument is null, the first condition in the click handler is false, the password is not empty, and the account toast appears. Every further press gives the same result. With the account restored, the title argument is "user01" and the handler calls `viewModel.login("user01", "secret1")`.

The fix is for the fragment to save the account itself. `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back into a private `restoredAccount`. A small function, `initPwdAccount`, decides which value applies: the view model's account when it is non-empty, otherwise the restored one. The title, the login call and the saving code all ask that function, so they cannot disagree about whose password is being entered.

The shared view model has to take precedence. It is the live value that other login steps work with, and the user may have gone back and entered a different account in the meantime. The restored copy is only as fresh as the last saved state, so it must never override a non-empty account. In an ordinary first visit `savedInstanceState` is null, `restoredAccount` stays null, and the result depends on the view model alone, as it does now.

Saving has to go through the same function and not read `viewModel.account` directly. Suppose the process is killed twice while the user is on this screen. After the first restore the view model may still have no account, so saving its value would write nothing and the second restore would fail. Because `onSaveInstanceState` stores the result of `initPwdAccount`, "user01" is carried forward through any number of recreations.

I considered writing the restored value back into `LoginViewModel`. That would change state that other fragments of the activity share, and the timing would depend on when this fragment happens to be created. `viewModel.login` already takes the account as a parameter, so this screen can do its work without touching the shared state. Persisting the account inside the view model would also be possible, but it is a wider change than this screen needs.

Another option is to pass the account as a fragment argument next to "auth". It would survive in the same way, but every place that navigates here would have to supply it, and the argument would go stale if the shared account changed. Popping the back stack when the account is missing is simpler still, but it throws away a login step the user has nearly finished. Saved instance state keeps the change within this fragment.

There remains the case where neither source has an account. `initPwdAccount` returns null for it, and it treats an empty string in the view model as missing, in line with the `TextUtils.isEmpty` check in the handler today. The title then formats an empty string, so "null" no longer appears. Pressing next with a password still shows `login_error_account_empty`, which is the right answer when there really is nothing to log in with.

The order of the two messages must not change. Today an empty password wins over an empty account, because the second branch tests the password before the final `else` is reached. I test the password first, then the account, and log in only when both are present. With an empty password and no account, the result is `login_error_password_empty` under both versions. Testing the account against null also makes it a non-null `String`, so the `!!` is no longer needed.

The click handler resolves the account on every press and does not reuse the value from the title. The existing handler also reads `viewModel.account` at click time, and an account that reaches the view model after the view was created should still be the one used. Only the account goes into the bundle. The typed password is read from `etPassword` at the moment of the click, and I do not add it to the saved state.

The fields other classes depend on stay as they are. `AuthTypeClickListener` reads `authType1` and `authType2` from the fragment, and the new members are private, so it compiles and behaves as before. What I would still check is the MFA step: if it reads the account from the view model, a user who restores this screen and picks another auth type probably meets the same gap there. That belongs to the MFA screen and is outside this task.

A test should recreate the fragment from saved state with a fresh view model that has no account, then check that the title contains "user01" and that `login` receives "user01" and the typed password. A second round of recreation should give the same result. Another case should put a different non-empty account in the view model and confirm that it wins over the saved one. The last should cover no account anywhere: no "null" in the title, and the password message before the account message.

@@ -1,6 +1,8 @@
 /*
  * Handles the login step where the user enters an initial password for the account held in the
- * shared LoginViewModel. onCreate reads the permitted auth types from the arguments. onCreateView
+ * shared LoginViewModel. The account is also kept in the saved instance state, because a new
+ * LoginViewModel may come back without it after the process was killed. onCreate reads the
+ * permitted auth types from the arguments and the account from the saved state. onCreateView
  * builds InitPwdBinding through a chain of view lookups. onViewCreated attaches observers for the
  * login result, user info and tenant config, and shows up to two alternative auth types. It also
  * sends the entered password through viewModel.login. navigateToMfa moves on to the MFA screen
@@ -55,10 +57,22 @@
      */
     val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Account read back from the saved instance state. It stays null on a first visit and when no
+     * account was known at the time of saving. Use initPwdAccount() instead of reading it
+     * directly, since the account of the shared view model takes precedence.
+     */
+    private var restoredAccount: String? = null
+
     lateinit var binding: InitPwdBinding
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Key of the account in the saved instance state of this fragment.
+         */
+        private const val stateAccount = "init_pwd_account"
 
         /**
          * Does nothing when the token is null or empty. Otherwise it passes "mfa",
@@ -84,6 +98,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             authTypes = it.getStringArrayList("auth")
+        }
+        // The arguments survive the death of the process, but the shared view model may not. The
+        // account therefore has to come back from the saved state.
+        savedInstanceState?.let {
+            restoredAccount = it.getString(stateAccount)
         }
     }
 
@@ -152,6 +171,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the account this screen works with. It stores the result of initPwdAccount() and not
+     * viewModel.account, so that an account that was itself restored is carried over to the next
+     * recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initPwdAccount()?.let {
+            outState.putString(stateAccount, it)
+        }
+    }
+
+    /**
+     * Account whose initial password is entered here. A non-empty account in the shared view
+     * model always wins, because the user may have changed it since the state was saved.
+     * Otherwise the restored account is used. The result is null when neither is known, and it is
+     * never an empty string.
+     */
+    private fun initPwdAccount(): String? {
+        val sharedAccount = viewModel.account
+        return if (!TextUtils.isEmpty(sharedAccount)) {
+            sharedAccount
+        } else {
+            restoredAccount
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -169,9 +215,10 @@
         binding.toolbar.toolbarBackBtn.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Formats the shared account into the title string. A null account is passed to getString
-        // as is.
-        binding.tvLoginPasswordTitle.text = getString(R.string.login_password_title2, viewModel.account)
+        // Formats the account into the title string. An unknown account is passed as an empty
+        // string, because getString would render null as the text "null".
+        binding.tvLoginPasswordTitle.text =
+            getString(R.string.login_password_title2, initPwdAccount() ?: "")
 
         // Only the first two entries of this list are used. For example, a result of one item
         // fills tvAuth1, leaves tvAuth2 untouched and leaves authType2 null.
@@ -195,15 +242,16 @@
         // the password-empty toast.
         binding.loginBtnNext.setOnButtonClicked {
             val password = binding.etPassword.text.toString()
-            if (!TextUtils.isEmpty(viewModel.account) && !TextUtils.isEmpty(password)) {
+            // Resolved on every click, so an account that reached the shared view model after the
+            // title was set is still the one used.
+            val account = initPwdAccount()
+            if (TextUtils.isEmpty(password)) {
+                Logger2.showToast(R.string.login_error_password_empty)
+            } else if (account == null) {
+                Logger2.showToast(R.string.login_error_account_empty)
+            } else {
                 binding.loginBtnNext.startLoading()
-                // The isEmpty check just above ensures account is non-null here, so the !! does
-                // not throw.
-                viewModel.login(viewModel.account!!, password)
-            } else if (TextUtils.isEmpty(password)) {
-                Logger2.showToast(R.string.login_error_password_empty)
-            } else {
-                Logger2.showToast(R.string.login_error_account_empty)
+                viewModel.login(account, password)
             }
         }
         binding.tvHelp.setOnClickListener {
